The audio adapter states several of its row conventions more than once. Cursor columns are read by bare number, with the path and row id positions repeated in the change check and in the row binding. The swap of the media store's unknown marker for a localized text is written out separately for artist and album, and the recipe for an id's art version token appears twice. Each convention should be stated in one place, so that a later change cannot reach one copy and miss the other. Rows, art reloading and the constructor must behave exactly as they do today.

Two parts of this adapter read the same cursor layout and never say so. In detectChanges the id comes from getLong(9) and the path from getString(1); in bind the same two positions appear again, next to 0 for the title, 2 for the artist, 3 for the album and 4 for the album id. Only the id has a comment explaining its number in bind, and nothing ties that comment to the 9 in detectChanges. A reader has to compare the two methods to learn that they depend on one column order.

That dependency matters because the two methods cooperate. detectChanges looks a path up in pathToId and compares the stored id with the one in the new cursor. If the column order ever moved and only one method followed, the comparison would quietly work on the wrong column, with no compile error to point at it. Naming the positions once, as private constants beside ALBUM_ART_URI, makes both methods follow the same definition.

I considered looking the columns up by name with getColumnIndex instead. That would rest on the names in the loader's projection, which would have to be checked first, and it would change how a mismatched cursor fails. Fixed positions are the contract this adapter already relies on, so I keep the numbers 0, 1, 2, 3, 4 and 9 exactly as they are and only give them names. I name just the columns that are read here, and I leave the gap between 4 and 9 without inventing meanings for the rest.

The second repetition is the unknown marker. bind tests artist against MediaStore.UNKNOWN_STRING and substitutes the mpick_unknown string, then does precisely the same for album a few lines later. The only difference is the variable. A small private method that takes a value and returns what should be shown expresses the rule once, and the two blocks shrink to two assignments. The comment saying why the raw marker must not reach the screen currently sits only in the artist branch; it belongs on the method, where it covers both.

With concrete values: take a row whose artist equals MediaStore.UNKNOWN_STRING and whose album is "Blue". Today the first condition holds and artist becomes the localized text, while the second fails and album stays "Blue". With the shared method the first call returns the localized text and the second hands "Blue" straight back, so artistView and albumView receive the same strings as before. A null artist is also unchanged: TextUtils.equals of the marker and null is false, so null is returned and passed to setText, just as it is now.

The third repetition is the version token. Both detectChanges and bind put String.valueOf(System.nanoTime()) into idToVersion under the id. What differs is the condition around it: detectChanges replaces the token whenever a known path carries another id, and bind creates one only if the id has none. I move the put itself into one method and leave each condition where it stands. Folding the containsKey test into the shared method would be wrong, because detectChanges must overwrite an existing token; otherwise an id that already had one would keep it and its art would not be treated as new.

An example for that path: "/a.mp3" is recorded with id 5 and the new cursor has id 8 in that row. The present lines read 8 from column 9 and "/a.mp3" from column 1, find 5 stored, and write a fresh token for 8. The new lines read the same two columns through their names, make the same comparison and write a token for 8 by the same expression. If the stored id were already 8, the condition would be false and no token would be touched, before or after.

Both methods go on the adapter rather than on the view holder. detectChanges lives on the adapter and needs the token method, and AudioViewHolder is an inner class that already reaches idToVersion and getContext from there, so it can call private methods of the adapter directly. They sit right after detectChanges, and both stay private, so nothing outside can come to depend on them.

Nothing a caller touches moves. AudioPickerFragment constructs the adapter with an activity, a null cursor and a third argument for the icon, and that constructor is left alone. The order inside bind also holds: the title fallback still comes before the marker replacement, the three setText calls follow it, and the album id is read after them. The comment that speaks of column 9 has to be reworded, since the number now lives with the constants, but its point about what the id keys stays.

A test should pin the results and not the new structure. Binding a row with the marker in both artist and album should show the localized text in both views, and a row with ordinary names should show them untouched. For tokens, a cursor that brings a different id at an already bound path should lead to a new signature for that id, while rebinding the same id should keep the one it has. A cursor with distinct values in every column would catch any constant given the wrong position.

@@ -66,6 +66,15 @@
      * "/albumart/12".
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Positions of the columns in the loader's cursor, shared by detectChanges and bind.
+     */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM = 3;
+    private static final int COLUMN_ALBUM_ID = 4;
+    private static final int COLUMN_ID = 9;
 
     public AudioAdapter(Context context, Cursor c, int placeholderIcon) {
         super(context, c);
@@ -87,16 +96,34 @@
 
         if (newCursor != null && newCursor.getCount() > 0 && newCursor.moveToFirst()) {
             do {
-                long id = newCursor.getLong(9);
-                String path = newCursor.getString(1);
+                long id = newCursor.getLong(COLUMN_ID);
+                String path = newCursor.getString(COLUMN_PATH);
 
                 if (pathToId.containsKey(path) && pathToId.get(path) != id) {
-                    idToVersion.put(id, String.valueOf(System.nanoTime()));
+                    refreshVersion(id);
                     result = true;
                 }
             } while (newCursor.moveToNext());
         }
         return result;
+    }
+
+    /**
+     * Gives the id a new token, so that Glide treats its art as a new image on the next request.
+     */
+    private void refreshVersion(long id) {
+        idToVersion.put(id, String.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Replaces the media store's unknown marker with a localized string, so the raw marker is
+     * never shown. Any other value, null included, is returned as it is.
+     */
+    private String replaceUnknown(String value) {
+        if (TextUtils.equals(MediaStore.UNKNOWN_STRING, value)) {
+            return getContext().getString(Strings.mpick_unknown);
+        }
+        return value;
     }
 
     @Override
@@ -157,40 +184,32 @@
                 return;
             }
 
-            String title = cursor.getString(0);
-            String artist = cursor.getString(2);
-            String album = cursor.getString(3);
-            String path = cursor.getString(1);
-            // Column 9 is the row id, which keys the selection check and the signature token.
-            long id = cursor.getLong(9);
+            String title = cursor.getString(COLUMN_TITLE);
+            String artist = cursor.getString(COLUMN_ARTIST);
+            String album = cursor.getString(COLUMN_ALBUM);
+            String path = cursor.getString(COLUMN_PATH);
+            // The row id keys the selection check and the signature token.
+            long id = cursor.getLong(COLUMN_ID);
 
             // Если заголовок пуст или не существует, что предпочтительно использовать путь
             if (TextUtils.isEmpty(title)) {
                 title = MediaFormatUtils.stripExtension(path);
             }
 
-            // Исправление значения с неизвестного исполнителя
-            if (TextUtils.equals(MediaStore.UNKNOWN_STRING, artist)) {
-                // The media store's unknown marker is replaced with a localized string, so the raw
-                // marker is never shown.
-                artist = getContext().getString(Strings.mpick_unknown);
-            }
-
-            // Исправление значения с неизвестного альбома
-            if (TextUtils.equals(MediaStore.UNKNOWN_STRING, album)) {
-                album = getContext().getString(Strings.mpick_unknown);
-            }
+            // Исправление значений с неизвестного исполнителя и альбома
+            artist = replaceUnknown(artist);
+            album = replaceUnknown(album);
 
             titleView.setText(title);
             artistView.setText(artist);
             albumView.setText(album);
 
-            long albumId = cursor.getLong(4);
+            long albumId = cursor.getLong(COLUMN_ALBUM_ID);
 
             // Giving an id its token on first bind keeps the Glide signature non-null; later binds
             // reuse the same token, so cached art is reused until detectChanges replaces it.
             if (!idToVersion.containsKey(id)) {
-                idToVersion.put(id, String.valueOf(System.nanoTime()));
+                refreshVersion(id);
             }
 
             if (isSelected(id)) {
